When a bottom sheet element layout is broken, binding it gives poor diagnostics. If both the icon and the title are missing, only the icon is reported. Fixing it and rebuilding then uncovers the title as a second failure. If the layout's root is not a LinearLayout, the failure is a bare platform cast error that does not say what was found. Binding should report every missing required view in a single failure. A wrong root type should still fail as a cast error, but with a message that names the root type actually found. The single-missing-view message must stay exactly as it is today.

Today bind walks the two required children inside a labelled block. It records the id it is about to look up in a shared variable, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens on the first miss, tv_title is never even looked up when iv_icon is absent. The error can therefore never describe more than one problem. Someone repairing a layout that lost both views goes through two rounds of rebuilding and rebinding before it works.

The root type has a related gap. The cast to LinearLayout happens only inside the constructor call. The comment there openly says that any other root throws ClassCastException after both children were found. That exception comes straight from the runtime, so it says nothing about which layout was expected. A binding whose whole job is to adapt this one layout should say plainly what it wanted.

The cause of the first problem is the structure itself. The labelled break carries one id out of the block and nothing more. A single int cannot describe two failures, so the control flow has to change. I want every child to be looked up unconditionally. Each miss goes into a list of ids, and the code throws once after all lookups, only if the list is non-empty. This also removes the mutable id variable, which only made sense for the early-exit style.

I considered keeping the labelled block and reporting only the first miss, with a note that more may be missing. That gives the user nothing they can act on. I also considered throwing one exception and attaching the others as suppressed exceptions. That is heavy for two ids, and crash reports often drop suppressed entries. A single message that lists every missing resource name is the most useful form. It also needs no new exception type.

Compatibility shapes the details. Callers that expect a missing child to surface as a NullPointerException keep that, because the exception type stays the same. Layouts missing exactly one view must produce exactly today's text, "Missing required view with ID: " plus the resource name. I therefore put the message building in a small private helper. With one id it returns the old wording unchanged. With several it switches to the plural "Missing required views with IDs: " and a comma-separated list of names, in lookup order, iv_icon before tv_title. Names still come from getResourceName on the root's resources, as they do now.

For the root, I add an instanceof check after the child lookups and before the cast. I keep it as a ClassCastException, so the exception type callers could see is unchanged. The message now says that the root of bottom_sheet_element must be a LinearLayout and gives the fully qualified class name that was found. The order of checks also stays as it is: missing children are reported before a wrong root type, just as the current code reaches the cast only after both lookups succeed. The existing comment about the cast is amended rather than dropped, since its claim about ordering still holds. The comment about lookups staying inside this root moves along with the tv_title lookup, because it remains true. The header comment says bind fails on the first missing child, which will no longer be true, so it has to be reworded.

Here are two examples. First, a root holding neither child. Today bind reports only iv_icon, as "Missing required view with ID: " followed by iv_icon's resource name, and never checks tv_title. Afterwards the message is "Missing required views with IDs: " followed by iv_icon's name, a comma and space, and tv_title's name. Second, a FrameLayout root holding both children. Today the runtime's own ClassCastException escapes from the constructor call. Afterwards a ClassCastException is thrown whose message ends in "found: android.widget.FrameLayout". A correct LinearLayout root with both children is unaffected either way and yields the same binding fields as before.

The remaining edge cases are simple. If getResourceName cannot resolve an id it throws, exactly as it can today, and I do not wrap that. The list holds at most two entries, so its cost does not matter. The new code needs imports for Resources, ArrayList and List, all from the platform or the standard library. The inflate overloads need no change, because they still hand their own inflated root to bind.

A test should pin four cases. It should check the exact single-missing message for each child on its own, so the old text is provably preserved. It should check the plural message and its ordering when both are missing. It should check that a non-LinearLayout root with both children throws ClassCastException naming the found class. Finally, it should check that a root which is both the wrong type and missing a child reports the missing child as a NullPointerException, not the type.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the icon and title views of a bottom sheet element whose root is a
- * LinearLayout. Both inflate overloads funnel into bind, which requires both children and fails on
- * the first one that is missing.
+ * LinearLayout. Both inflate overloads funnel into bind, which requires both children, reports every
+ * missing one in a single failure, and names the root type when it is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.audiencemedia.app7161.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetElementBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,49 @@
 
   @NonNull
   public static BottomSheetElementBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // missing ids at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    // The lookup stays inside this root, so several elements inflated into one parent can each
+    // bind their own tv_title without picking up a sibling's.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. Any other type throws ClassCastException here, after both
+    // children were already found; the message names the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_sheet_element must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetElementBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the long-standing message unchanged.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The lookup stays inside this root, so several elements inflated into one parent can each
-      // bind their own tv_title without picking up a sibling's.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other type throws ClassCastException here, after both
-      // children were already found.
-      return new BottomSheetElementBinding((LinearLayout) rootView, ivIcon, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
